The rest screen always runs for the fixed pause length of the plan. Someone who needs a little longer can only press pause and remember to press continue, which also loses the whistle and the spoken exercise name at the end. Let the user tap the countdown number to get ten more seconds, as often as they like, while the countdown is running. The progress bar should stay in proportion to the longer rest, and the end should sound just as it would have without the tap. Taps while paused should do nothing.

The rest length comes from one place: duration, parsed from Dia13.timePause, and the first timer is built from milisegundos, which is duration in milliseconds. Once that timer runs, nothing on this screen offers to make the rest longer. The number in textView is what the user watches, yet it is only looked up from the layout and then written to.

The nearest thing to a longer rest is pause followed by continue, and that is a poor substitute. The user has to come back and press a second button, and the timer that continue builds has an onFinish that only loads M6. The first timer's onFinish, by contrast, plays the whistle when "pito" allows it and speaks ejercicioName when "voz" allows it. So a person who wants ten more seconds today gives up the very cues that tell them the rest is over.

A tap on the number is the natural control, because the view is already held in a field and needs no new layout. Ten seconds is a judgement call: long enough to matter in one tap, short enough to repeat. I keep it as a named constant so that it is easy to tune. Whether the number is a comfortable touch target depends on the layout, which still has to be checked on a small screen.

A CountDownTimer takes its length when it is constructed, and the continue handler already deals with that by cancelling the old one and building another. The extension does the same: cancel countDownTimer, then start a new one with timeRemaining plus ten seconds. The alternative is to leave the timer alone and carry an offset that every tick and the finish have to take into account. That spreads the feature over more code and makes the finish conditional on a second countdown, so I reject it.

Following that route naively would mean a third anonymous timer beside the two that exist. Instead I give the first timer's construction its own method, startCountdown, and let the initial start, continue and the tap all go through it. The tick body that continue carries should match the first timer's: same flag check, same whole-second text, same percentage, same update of timeRemaining. I have to confirm that while moving it, but the shared method is the right home for it either way.

The one real difference between the two timers is the ending, and it has to survive. I hold it in a field, announceEnd, which starts out true and is cleared by continue. The whistle and the spoken name are then both conditional on it, on top of their preferences. A parameter would serve the first start and continue, but the tap would still need to know which kind of countdown it is replacing, so the field is simpler. A tap leaves announceEnd untouched: an uninterrupted rest keeps its cues however often it is extended, and a resumed rest stays as quiet as it is now.

The progress bar needs care. The percentage is the remaining milliseconds divided by duration times ten. Take a pause of 30 seconds with 12400 ms left: the text reads 12 and the bar stands at 12400 / 300, which is 41. After a tap, 22400 ms remain and the text should read 22. If duration stayed at 30 the bar would jump to 74, and a tap at 25000 ms would ask for 35000 / 300, or 116, beyond a full bar of 100.

So the tap raises duration by the same ten seconds. With duration at 40, the first case gives 22400 / 400, which is 56, and the second gives 35000 / 400, which is 87. The remaining time can never be more than the total, so the figure stays within a hundred. Since milisegundos is computed before any tap can happen, raising duration later does not disturb the first timer's length. The comment on the field has to say that it grows, because it currently describes only the parsed value.

Two quick taps are the subtle case. timeRemaining is refreshed by ticks, so if a second tap lands before the new timer has ticked, it would add ten seconds to the old figure: from 12400 the user would end up at 22400 again while duration had gone up by twenty. startCountdown therefore stores its length in timeRemaining before building the timer, and the second tap goes from 22400 to 32400. The same assignment also makes a pause pressed before the first tick resume from the full length instead of zero.

While the countdown is paused the tap returns at once. A paused rest already lasts as long as the user wants, and starting a timer there would clash with the rule that only continue resumes counting. Updating a stopped display would need extra code for little gain. The arrow buttons probably set isPaused as well as isCanceled, in which case the same check covers a tap that arrives while the screen is being left; I want to verify that, but no separate test seems necessary.

For callers nothing changes: the new members are private and the initial start still uses the same length and the same 100 ms interval. The visible difference without a tap should be none. Continue still counts down the saved time and still ends without whistle or speech, though it now reaches that through the shared finish code. Any tidying the first timer does just before loading M6 will therefore also happen after a resume, which should be harmless because the screen is replaced straight away.

A test should pin the arithmetic and the endings. With a 30 second pause, one tap at 12400 ms should leave about 22400 ms and a bar near 56, and two immediate taps should add twenty seconds, not ten. A tap while paused should change neither the number nor the length after continue. An extended rest that was never paused should whistle and speak once at its new end, and one that was paused, resumed and then extended should load M6 in silence. Finally, after any tap only one timer should be ticking, so M6 is loaded once.

@@ -53,8 +53,13 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
+     * Seconds that one tap on the countdown number adds to the running pause.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
      * Pause length in whole seconds, parsed from Dia13.timePause; it sets the first timer's length
-     * and the progress divisor.
+     * and the progress divisor. Each tap on the number raises it by EXTRA_SECONDS, so the bar
+     * stays in proportion to the longer pause.
      */
     private int duration;
     /**
@@ -68,13 +73,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick of whichever timer ran; continue builds its new timer
-     * from this value.
+     * Milliseconds left at the last tick of whichever timer ran, or its full length before the
+     * first tick; continue and a tap on the number build their new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so continue can cancel it; assigning a new one does not stop an older
-     * timer, which stops only through the flags.
+     * Whether the end of the countdown plays the whistle and speaks the exercise name; continue
+     * clears it, and a tap on the number leaves it as it is.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Holds the latest timer so continue and a tap on the number can cancel it; assigning a new
+     * one does not stop an older timer, which otherwise stops only through the flags.
      */
     private CountDownTimer countDownTimer;
      String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
@@ -154,6 +164,18 @@
         //Start the ProgressBar at the bottom instead of up top
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused rest already lasts as long as the user wants, and only continue may
+                // start counting again.
+                if (isPaused) return;
+                // A timer's length is fixed once it is built, so a longer one replaces it.
+                countDownTimer.cancel();
+                duration += EXTRA_SECONDS;
+                startCountdown(timeRemaining + EXTRA_SECONDS * 1000);
+            }
+        });
 
 
         ttsManager = new TTSManager();
@@ -229,36 +251,31 @@
 
 
                 // Resumes from the saved time: if paused at 12400 ms, it counts 12400 ms down on
-                // the same progress scale. Its onFinish only loads M6, without the whistle or the
-                // spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-
-                            //Progress is the remaining time as a percentage of the pause length.
-                            int progressRestante = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressRestante);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M6 fragment = new M6();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-
-            }
-        });
-
-
-        // Starts as soon as the view is created and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+                // the same progress scale. With announceEnd cleared, it ends without the whistle
+                // or the spoken name.
+                announceEnd = false;
+                startCountdown(timeRemaining);
+
+
+            }
+        });
+
+
+        // Starts as soon as the view is created.
+        startCountdown(milisegundos);
+
+        return view;
+
+    }
+
+    /**
+     * Starts a timer of the given length that ticks every 100 ms. Any timer still running must be
+     * cancelled by the caller first.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so two quick taps on the number both count.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // The flags are read only here and in onFinish, so pausing or leaving stops this
@@ -279,12 +296,13 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
-                // "pito" also defaults to true, so the whistle plays unless it is disabled.
-                if (sharedPref.getBoolean("pito", true)) {
+                // After continue the end stays silent. Otherwise "pito" also defaults to true, so
+                // the whistle plays unless it is disabled.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -294,9 +312,6 @@
             }
 
         }.start();
-
-        return view;
-
     }
 
     @Override
